Length, reverse, nreverse and array copying assume that every list ends in NIL. Given a dotted list such as (1 2 . 3), they ask the 3 for its cdr, so a failure names neither the operation nor the list. nreverse has also relinked the cells by then, which ruins the caller's list. These operations should signal a TYPE-ERROR saying what was attempted, on which list and what it ends in, and nreverse should leave a refused list as it was. Bad-index errors from elt should give the element count or say the index is negative. Long lists should be shortened in all these messages. Proper lists behave as before.

The walks in length, reverse, nreverse and copyToArray all share one stop condition: they go on while the current object is not NIL. That is right for a list that ends in NIL, but it treats any other object as one more cell. For a dotted list the walk reaches the last cdr, finds something that is not NIL, and asks it for its car or cdr as if it were a cons.

Take a list of two cells holding 1 and 2 whose last cdr is 3. Under the present lines length counts the two cells, then counts the 3 as well and calls cdr on it. What happens next is up to the class of 3. It probably signals a generic complaint that 3 is not a list, and that tells the reader nothing about the length call or the list that was at fault. reverse and copyToArray fail the same way, except that they ask the 3 for its car first.

nreverse is the worst of the four. It turns each cell's cdr as it goes, so when it reaches the 3 the first cell already points at NIL and the second points back at the first. If the failure comes there, the caller still holds the first cell, which is now the one-element list (1). The 2 and the 3 are gone from its view, and anyone who looks at the list after the error sees something that was never passed in.

Such lists are not exotic. The cdr field is public and setCdr stores whatever it is given, and callers across the program use both to splice tails onto lists. One wrong tail is enough to make a dotted list, and the mistake shows up later in a different operation. That is why the message has to carry the list and its tail.

The fix in the walks is to continue only while the object is a Cons, and then look at what stopped them. NIL means the list was proper and the result is returned as today. Anything else goes to one shared helper that signals the error. For a proper list the cells visited and the result are the same as now, because on such a list the first object that is not a Cons is NIL itself.

I keep TYPE-ERROR as the condition, since elt already uses it for a bad index. The wording takes a short phrase for the action, so length on the example says "Cannot take the length of (1 2 . 3) because it ends in 3 instead of NIL." I prefer a phrase to a Lisp function name because copyToArray is a Java-side operation, and an invented function name in its message would mislead.

For nreverse the obvious approach is to walk the list once to check its tail and only then start turning cells. I decide against that for two reasons. It makes every proper call walk the list twice to guard against a rare mistake. It also never finishes on a circular list, whereas the present loop does finish there: it comes back through cells it has already turned and eventually meets the NIL it stored in the first one. A check added for better errors should not introduce a hang.

So nreverse turns cells as before, and if it stops on something other than NIL it turns them back. At that point result heads the reversed cells and list holds the tail. Walking result and pointing each cell at the one that used to follow it rebuilds the original chain exactly. With the example, the second cell gets 3 as its cdr again, then the first gets the second. The order matters: the error message prints this list, so it has to be built after the cells are restored, or it would show (1).

elt already stops at a tail that is not a cons and already reports a range error, so its results for valid indexes do not change. Its message can say more, though. The loop knows how many cells it passed before running out, and that number is the element count, so index 5 on (1 2) now reads "The index 5 is out of range for (1 2), which has 2 elements." Today it stops at "for (1 2)." and leaves the reader to count. I apply the same wording to a dotted list, because there the index is what is wrong.

A negative index needs its own branch. The loop does not run for it, so the count would come out as 0, which is false for any cons. Checking it first gives "The index -1 is out of range for (1 2) because it is negative." Both messages keep the opening words of the present one.

Printing the list in the message has a cost that elt already pays. It calls printObject on the whole list, so a bad index into a list of fifty thousand elements puts all of them into the error text. Quoting lists in four more operations would spread that problem. The messages therefore print a list whole when it has at most ten cells, and otherwise print the first ten followed by "...". An eleven-element list of 1 to 11 prints as (1 2 3 4 5 6 7 8 9 10 ...). The tail is named separately in the dotted-list message, so shortening never hides the cause. A negative index on a circular list also gets an answer, since only ten cells are printed.

The limit counts the cells of the outer list only. Each of the ten quoted elements still prints in full, so a short list that holds a huge one still gives a long message. I accept that; limiting nested depth would need a change in how objects print in general, which goes well beyond these errors.

Circular lists stay outside this work for length, reverse and copyToArray. Those walks never meet an object that is not a Cons, so they run on exactly as they do now. Detecting a cycle is a different check with its own cost on every call, and I do not want to tie it to the dotted case. I also leave the return type of length alone: the helper's value is ignored there, on the expectation that signalling an error does not come back.

Tests should pin down that length, reverse, nreverse and copyToArray each signal a TYPE-ERROR on (1 2 . 3) with the list and the 3 in the text, and that after the nreverse failure the same two cells still read 1, 2 and end in 3. A single dotted pair is worth its own case. For elt, index 2 on (1 2), index 1 on a one-element list for the singular "element", and -1 cover the messages. Lists of ten and eleven elements fix the shortening boundary, and proper lists through all four operations confirm that ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * A mutable cons cell with list operations that walk cdr links until NIL: length, indexing,
- * copying, reversal and printing. equal and equalp compare structure by recursing through car and
- * cdr.
+ * copying, reversal and printing. Length, copying and reversal signal a TYPE-ERROR for a dotted
+ * list, one whose last cdr is something other than NIL. equal and equalp compare structure by
+ * recursing through car and cdr.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +14,9 @@
     public LispObject car;
     public LispObject cdr;
 
+    /** The number of elements an error message quotes before it cuts a list short. */
+    private static final int MAX_QUOTED_ELEMENTS = 10;
+
     public Cons(LispObject car, LispObject cdr) {
         this.car = car;
         this.cdr = cdr;
@@ -69,29 +73,43 @@
     @Override
     public int length() {
         int n = 0;
+        LispObject list = this;
         // Each cell up to the terminating NIL counts once, so (a b c) has length 3.
-        for (LispObject list = this; list != NIL; list = list.cdr())
+        for (; list instanceof Cons; list = list.cdr())
             n++;
+        if (list != NIL)
+            dottedListError("take the length of", list);
         return n;
     }
 
     @Override
     public LispObject elt(int index) {
-        LispObject list = this;
+        if (index < 0)
+            return error("TYPE-ERROR", "The index " + index + " is out of range for "
+                + printForMessage() + " because it is negative.");
+        LispObject list = this;
+        int passed = 0;
         // The walk stops early at a non-cons tail. Index 2 of (a b) ends on NIL and is reported as
-        // out of range, as is any negative index.
-        for (int i = 0; i < index && list instanceof Cons; i++)
+        // out of range. The number of cells passed by then is the number of elements.
+        while (passed < index && list instanceof Cons) {
             list = list.cdr();
-        if (index < 0 || !(list instanceof Cons))
-            return error("TYPE-ERROR", "The index " + index + " is out of range for " + printObject() + ".");
-        return list.car();
+            passed++;
+        }
+        if (list instanceof Cons)
+            return list.car();
+        return error("TYPE-ERROR", "The index " + index + " is out of range for "
+            + printForMessage() + ", which has " + passed
+            + (passed == 1 ? " element." : " elements."));
     }
 
     @Override
     public LispObject reverse() {
         LispObject result = NIL;
-        for (LispObject list = this; list != NIL; list = list.cdr())
+        LispObject list = this;
+        for (; list instanceof Cons; list = list.cdr())
             result = new Cons(list.car(), result);
+        if (list != NIL)
+            return dottedListError("reverse", list);
         return result;
     }
 
@@ -99,7 +117,7 @@
     public LispObject nreverse() {
         LispObject result = NIL;
         LispObject list = this;
-        while (list != NIL) {
+        while (list instanceof Cons) {
             LispObject next = list.cdr();
             // Each cell's cdr is turned to point at the cells already reversed. The old head ends
             // up last, so callers must use the returned list.
@@ -107,14 +125,29 @@
             result = list;
             list = next;
         }
+        if (list != NIL) {
+            LispObject tail = list;
+            // A dotted list is refused, so every cell is turned back first. The caller keeps the
+            // list it passed in, and the error message prints it as it was.
+            while (result != NIL) {
+                LispObject previous = result.cdr();
+                result.setCdr(list);
+                list = result;
+                result = previous;
+            }
+            return dottedListError("destructively reverse", tail);
+        }
         return result;
     }
 
     @Override
     public LispObject[] copyToArray() {
         List<LispObject> elements = new ArrayList<>();
-        for (LispObject list = this; list != NIL; list = list.cdr())
+        LispObject list = this;
+        for (; list instanceof Cons; list = list.cdr())
             elements.add(list.car());
+        if (list != NIL)
+            dottedListError("copy the elements of", list);
         return elements.toArray(new LispObject[0]);
     }
 
@@ -138,6 +171,32 @@
     @Override
     public String princToString() {
         return print(false);
+    }
+
+    /**
+     * Signals that an operation needs a list ending in NIL but this one ends in tail. action
+     * completes the sentence "Cannot ... (a . b)".
+     */
+    private LispObject dottedListError(String action, LispObject tail) {
+        return error("TYPE-ERROR", "Cannot " + action + " " + printForMessage()
+            + " because it ends in " + tail.printObject() + " instead of NIL.");
+    }
+
+    /**
+     * Prints this list for an error message. A list of more than MAX_QUOTED_ELEMENTS cells is cut
+     * short and ends in "...", which also keeps a circular list from printing forever.
+     */
+    private String printForMessage() {
+        StringBuilder sb = new StringBuilder("(");
+        LispObject list = this;
+        for (int i = 0; i < MAX_QUOTED_ELEMENTS && list instanceof Cons; i++) {
+            sb.append(list.car().printObject()).append(' ');
+            list = list.cdr();
+        }
+        if (list instanceof Cons)
+            return sb.append("...)").toString();
+        // The whole list fits, so it prints in its normal form.
+        return printObject();
     }
 
     /**
